When the captcha dialog is open and the system recreates the screen, for instance on rotation or after the app has been killed in the background, the dialog comes back with a different picture, an empty input field and no error text. Someone halfway through typing loses the input and has to read a new code. The dialog should come back as it was left: the same characters to match, the text typed so far and any error message showing. A dialog opened for the first time should still start with a fresh code.

The trouble sits at the end of onCreateDialog. It calls refreshCode() unconditionally just before setContentView, and refreshCode() picks four random characters and assigns them to code. onCreateDialog runs again whenever the framework rebuilds the fragment, so a restored dialog gets a new answer just as a brand-new one does. The savedInstanceState argument is the natural place to tell the two cases apart, but nothing of the dialog's own is in it, because code is a plain field that dies with the old fragment instance.

The input field and the error line are lost for a related reason. et_code and tv_error are created in code and added to root without an id, and the view hierarchy only saves state for views that have one. So the typed text does not come back by itself, even though an EditText would normally keep it. Both are also locals of onCreateDialog, so no other method of the fragment can read them when state is being saved.

Take a dialog whose code is "aB3k", with "ab3" typed when the device turns. Today the rebuilt dialog draws, say, "Xw7P" above an empty field, and the user starts over. With the state kept, code is "aB3k" again, the picture shows those four characters, the field holds "ab3" with the cursor behind the 3, and one more letter completes the answer. If the error line was filled and the field empty at that moment, the message returns too, where today it disappears.

I considered giving the two views ids and leaving the rest to the framework. That would cover the EditText, but a plain TextView does not save its text unless it is told to, and code is not a view at all, so I would still need a saved value for the part that matters most. Restoring the typed text against a new random code would be worse than losing it. Writing all three values in onSaveInstanceState and reading them in onCreateDialog keeps them together and consistent. Retaining the fragment instance is no substitute, since it does not survive the process being killed.

To show a restored code, I need to draw without choosing. At present refreshCode() does both: right after assigning code it goes on to the 240 by 88 bitmap. I split it at that point, so that refreshCode() chooses the characters and then calls drawCode(), which paints whatever code holds. Existing calls to refreshCode() still replace the answer and its picture together. I do not save the bitmap. It would bloat the state bundle, and redrawing is cheap; the price is that colours, slants and noise lines differ after a restore while the characters stay the same.

One edge case is that state may be saved before onCreateDialog has run, when a recreated activity is torn down again before it starts. The view fields are null then, so onSaveInstanceState writes nothing of ours while code is null. The restore branch therefore tests for a saved code and not merely for a non-null bundle; without one it falls back to refreshCode(), which also covers the first opening. In that rare double teardown the user gets a new picture, which I accept.

For callers nothing changes in how the dialog is used. ReginActivity and SmsLoginActivity both create it with the no-argument constructor and implement CheckSuccessListener, and neither the constructor nor the interface is touched. Whether those two screens are really recreated on rotation depends on their manifest entries, which still have to be checked, but process death applies either way.

A test should open the dialog, type part of an answer, recreate the activity, then type the remaining characters of the first code and expect onCheckSuccess() to be called. A second should put text in the error line and expect it after recreation. A third should recreate twice in a row, since the restored values have to be saved again from the new views. A last one should confirm that opening the dialog without saved state gives an empty field, no error and a four-character code.

@@ -39,9 +39,16 @@
      */
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
 
+    // Keys under which the open dialog is kept while the screen is recreated.
+    private static final String STATE_CODE = "verification_code";
+    private static final String STATE_TYPED = "typed_text";
+    private static final String STATE_ERROR = "error_text";
+
     private final Random random = new Random();
     private String code;
     private ImageView iv_code;
+    private EditText et_code;
+    private TextView tv_error;
 
     public interface CheckSuccessListener {
         void onCheckSuccess();
@@ -73,13 +80,13 @@
         codeParams.topMargin = pad / 2;
         root.addView(iv_code, codeParams);
 
-        final EditText et_code = new EditText(requireActivity());
+        et_code = new EditText(requireActivity());
         et_code.setInputType(InputType.TYPE_CLASS_TEXT);
         et_code.setSingleLine(true);
         et_code.setHint("验证码");
         root.addView(et_code, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final TextView tv_error = new TextView(requireActivity());
+        tv_error = new TextView(requireActivity());
         tv_error.setTextColor(Color.RED);
         root.addView(tv_error, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -103,13 +110,33 @@
         });
         root.addView(btn_ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        refreshCode();
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_CODE) == null) {
+            refreshCode();
+        } else {
+            // The views have no ids, so the framework does not restore their text by itself.
+            code = savedInstanceState.getString(STATE_CODE);
+            drawCode();
+            et_code.setText(savedInstanceState.getString(STATE_TYPED));
+            et_code.setSelection(et_code.length());
+            tv_error.setText(savedInstanceState.getString(STATE_ERROR));
+        }
         dialog.setContentView(root);
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the dialog was ever built; there is nothing to keep then.
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
+            outState.putString(STATE_TYPED, et_code.getText().toString());
+            outState.putString(STATE_ERROR, tv_error.getText().toString());
+        }
+    }
+
     /**
-     * Makes a new code and draws it with random colours, slants and noise lines.
+     * Makes a new code and draws it.
      */
     private void refreshCode() {
         StringBuilder builder = new StringBuilder();
@@ -118,6 +145,13 @@
             builder.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         code = builder.toString();
+        drawCode();
+    }
+
+    /**
+     * Draws the current code with random colours, slants and noise lines.
+     */
+    private void drawCode() {
         int width = 240;
         int height = 88;
         // The bitmap has a fixed pixel size, independent of screen density.
